The "more POIs" list shows a distance on every row, labelled in metres or kilometres, but the number is not a distance in metres. It is the gap between the user and the POI measured in zoom-18 map pixels, and the labels simply treat it as metres. The code comment admits as much. Visitors therefore see figures that are off by a latitude-dependent factor, and the same pixel count means a different ground distance in different places. The rows should show the real ground distance between the user and each POI, with the existing "m"/"km" formatting unchanged.

For each related POI, the activity converts the POI's longitude and latitude to pixel coordinates at zoom 18 with `MercatorMath.lonToPixelX` and `latToPixelY`. It converts the user's position the same way once, in `user_tileX` and `user_tileY`, before the loop. It then measures the gap with `MercatorMath.pixelDistance`. The comment above that call states the problem plainly: the result is a pixel distance, and the labels below treat it as meters. The formatting then prints "N m" up to 1000 and whole kilometres above it. The unit on screen is a claim the number does not back up.

The mismatch is not a constant factor that could be scaled away. In a Mercator projection the ground length of one pixel shrinks with the cosine of the latitude, so a pixel count is only proportional to meters along one parallel. It also depends on the tile size and zoom that `MercatorMath` uses, which I take to be the usual ones but have not checked. Multiplying the pixel distance by a metres-per-pixel figure would only hide the dependence on latitude inside the formula. It would also tie the list to the map code's internal resolution. That resolution belongs to drawing the map, not to measuring distances for a text label.

So I compute the distance directly from the two geographic positions, in meters, with the haversine formula on a sphere of mean Earth radius 6371000 m. The error of the spherical model is well under one percent. That is far below what the display can show, since anything above 1000 is rounded to whole kilometres anyway. A full ellipsoidal formula would be much more code for no visible gain. The user's latitude and longitude are read once before the loop, as the tile coordinates are today, and each POI's coordinate is read inside the loop with the same getters already in use.

The helper is a private static method on the activity, with the radius as a named constant. That keeps it next to its only use. It also means I do not add anything to `MercatorMath` or other shared classes whose other callers I have not examined. After this, nothing in the activity uses `MercatorMath`, so its import goes. The header comment also describes the pixel conversion and needs to say what the distance now is. The comment over the distance call becomes true instead of apologetic.

The haversine term `a` can come out a hair above 1 through floating-point rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, and since NaN is not above 1000 and `Math.round` turns NaN into 0, the label would read "0 m". I clamp `a` to at most 1 before the `atan2`. Identical positions give `a` equal to 0 and a distance of 0, which prints "0 m" exactly as a zero pixel distance does today. Negative coordinates need no special care because only differences and cosines of the latitudes enter the formula.

Take two examples, with the user at latitude 0 and longitude 0. A POI at latitude 0.01, longitude 0 gives a difference of 0.01 degrees, about 0.000174533 radians. Multiplied by 6371000 that is about 1112 m, so the row reads "1 km", since 1112 / 1000 rounds to 1. Now put the user at latitude 60 and the POI 0.01 degrees further east on the same parallel. The cosine factor halves the result to about 556 m, and the row reads "556 m". Under the present code both rows would show a pixel count. For the second one, the pixel gap along the parallel is probably the same as for a 0.01-degree step at the equator, because Mercator x does not depend on latitude. Both would then show roughly the same figure although one is twice as far as the other on the ground.

Everything else in the row stays as it is. The title is still upper-cased, the description is unchanged, the click listener is still built with `MorePoiClickListener(this, extra)`, and the view is still added before the distance is computed. The thresholds and rounding are untouched: a value above 1000 becomes whole kilometres via `Math.round(distance / 1000)`, and anything else becomes whole metres. The comment describing 1499, 2500 and exactly 1000 remains accurate because it speaks only about the value, whatever produced it. The per-row try/catch is kept. A POI whose id fails is still logged and skipped, and a failing coordinate still leaves its row without a distance.

A test for the helper should pin down the cases that matter. Zero for equal points. About 111195 m for one degree of latitude at the equator. About half that for one degree of longitude at latitude 60. Symmetry when the two positions are swapped. A finite value of about half the Earth's circumference for antipodal points such as (0, 0) and (0, 180). A row-level check could feed a POI 0.01 degrees north of the user and expect the "1 km" label.

Nothing stored or sent to a server depends on this number. It is only rendered into a `TextView`, so changing how it is computed affects the screen and nothing else.

@@ -1,8 +1,8 @@
 /*
  * Lists the POIs related to one ExtraPOI as rows showing an upper-cased title, the description and
- * the distance from the user. Both positions are converted to zoom-18 pixel coordinates with
- * MercatorMath before the distance is measured. A row whose id fails is logged and skipped, so the
- * remaining rows still appear.
+ * the distance from the user. The distance is the great-circle distance in meters between the
+ * user's position and the POI's coordinate, computed with the haversine formula on a spherical
+ * Earth. A row whose id fails is logged and skipped, so the remaining rows still appear.
  */
 package hu.miraria.guideathand.poi_module;
 
@@ -16,10 +16,12 @@
 import hu.miraria.guideathand.R;
 import hu.miraria.guideathand.application.GuideAtHandApplication;
 import hu.miraria.guideathand.location.LocationProvider;
-import hu.miraria.guideathand.map_module.mapview.MercatorMath;
 import hu.miraria.guideathand.poi_module.model.ExtraPOI;
 
 public class MorePOIActivity extends GAHActivity {
+
+    /** Mean radius of the Earth in meters, used for the distance shown on each row. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected final void onSetup() {
@@ -37,9 +39,9 @@
 
         LinearLayout list_container = (LinearLayout) findViewById(R.extra_poiview.other_container);
 
-        // The user's position is converted to zoom-18 pixels once and reused for every row.
-        long user_tileX = MercatorMath.lonToPixelX(provider.getLocation().getLongitude(), 18);
-        long user_tileY = MercatorMath.latToPixelY(provider.getLocation().getLatitude(), 18);
+        // The user's position is read once and reused for every row.
+        double user_lat = provider.getLocation().getLatitude();
+        double user_lon = provider.getLocation().getLongitude();
 
         for (Integer poi_id : poi.getPois()) {
             try {
@@ -56,11 +58,11 @@
 
                 list_container.addView(view);
 
-                // The pixel distance between POI and user; the labels below treat it as meters.
-                double distance = MercatorMath.pixelDistance(
-                        MercatorMath.lonToPixelX(extra.getCoordinate().getLongitude(), 18),
-                        MercatorMath.latToPixelY(extra.getCoordinate().getLatitude(), 18),
-                        user_tileX, user_tileY);
+                // The great-circle distance between POI and user, in meters.
+                double distance = distanceInMeters(
+                        user_lat, user_lon,
+                        extra.getCoordinate().getLatitude(),
+                        extra.getCoordinate().getLongitude());
 
                 // Above 1000 the value is rounded to whole km: 1499 gives "1 km" and 2500 gives "3
                 // km" (Math.round(2.5) is 3). Exactly 1000 shows "1000 m".
@@ -78,4 +80,21 @@
             }
         }
     }
+
+    /**
+     * Returns the great-circle distance in meters between two positions given in degrees, using
+     * the haversine formula on a sphere with the mean Earth radius.
+     */
+    private static double distanceInMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for nearly antipodal points, which would give NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
